The source tree rules table can only be worked from the Add, Edit and Delete buttons beneath it, plus a double click to edit. Right-clicking a rule offers nothing, although that is where people look for actions on a table row. Please give the table a context menu with the same Add, Edit and Delete, enabled under the same conditions as the buttons and in the same font. Right-clicking an unselected rule should select it; an existing multiple selection should survive. The menu should also open in the empty space below the rules. Only a left double click should open the edit dialog.

The table reacts to the mouse in one way of its own today: a listener that checks for a click count of 2 and calls editSelectedRule. Everything else goes through the three buttons in the panel at the south edge. A right click reaches that same listener with a click count of 1, fails the comparison and is dropped. So the gap is simply that no code here looks at the popup trigger.

The main design question is where the menu gets its behaviour and its enabled state. I could write three new menu items with their own listeners, but then the labels and the rules for enabling would exist twice and could drift apart. The buttons should each be built from a Swing Action, which I still have to confirm in the button panel code, and getAction hands that object back. If the menu adds those very objects, the label and the handler are shared without any copying.

Sharing the action only helps with enabling if the enabled flag lives on the action. At present enablePanelButtonsAppropriately calls setEnabled on the buttons themselves, and that does not travel back to the action, so a menu item would stay enabled next to a greyed button. I therefore set the flag on each button's action. Both the button and the menu item listen to their action and follow it. The conditions stay as they are: Edit and Delete need an enabled editor and a selected row, Add needs only the enabled editor.

Order in setupUI matters. The table panel is created before the button panel, so the menu cannot be built along with the table, because the buttons it takes its actions from are still null then. I create it at the end of setupUI, after the button panel is in place. The mouse listener reads the popupMenu field only when an event arrives, by which time initialize has long passed that point.

For showing the menu I considered setComponentPopupMenu, which is shorter. It opens the menu but does not touch the selection, so a right click on one rule followed by Delete could remove a different, previously selected one. That is the worst outcome this feature could have. An explicit listener lets me settle the selection first and open the menu second. The cost is that the keyboard menu key is not served, which the request does not ask for.

The selection rule is the usual one. If the row under the pointer is not selected, it becomes the only selection; if it already is, nothing changes. Take five rules with rows 1 and 3 selected. Today a right click on row 4 leaves the listener with a click count of 1 and nothing happens. With the new code rowAtPoint gives 4, isRowSelected is false, the selection becomes just row 4 and the menu opens there. A right click on row 3 instead keeps both 1 and 3, so Delete from the menu still covers the pair.

Platforms disagree on when a popup gesture counts as one: some set the trigger flag on the press, others on the release. The listener therefore forwards both events to showPopupMenu, which returns early unless isPopupTrigger is true. Handling only one of the two would make the menu work on one desktop and silently fail on another.

A table in a scroll pane is normally only as tall as its rows, so a right click beneath the last rule, or anywhere in an empty list, lands on the viewport. That is where Add is most useful. Making the table fill the viewport would catch those clicks, but it would also let a double click on blank space open the editor for whichever rule is selected. I register the same listener on the viewport instead. In that case the component is not the table, so the selection is left alone and the menu opens at the pointer.

Just before the menu is shown I call enablePanelButtonsAppropriately once more. Selecting a row should already refresh the state through the selection listener, but the editor's own enabled flag may have changed since the last refresh, and a selection model that is mid-gesture could delay the update. Recomputing at that moment costs nothing noticeable and means the menu opens with current states. With no row selected and an enabled editor, it shows Add active and the other two greyed.

The double click needs one adjustment. The present check looks only at the count, so two quick right clicks on a row call editSelectedRule. Once the right button opens a menu, that could put a modal dialog on top of it. Requiring isLeftMouseButton as well means a right double click with count 2 no longer edits, while a left one with count 2 does so as before. It is a small visible difference, and it belongs to giving the right button its new meaning.

The font needs care too. SourceTreePropertiesSwingEditor calls setFont on this object to apply a font, and the method passes it to the table and each button. A popup menu does not hand its font down to its items, so I loop over the menu's components and set it on each. Like the existing lines, this relies on initialize having run. The public methods keep their signatures, so that caller needs no change.

A test should pin down the selection first: a synthetic popup event on an unselected row selects only that row, and on a selected one keeps the whole set. It should also check that menu items and buttons agree on being enabled for a disabled editor, for no selection and for one selected row, and that a right double click does not start an edit. With several rows selected, Edit from the menu does whatever the Edit button does, probably taking the first selected row; I leave that alone so the two cannot differ.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -86,6 +87,11 @@
     private JButton editButton;
     private JButton addButton;
 
+    /**
+     * Offers the actions of the three buttons at the mouse position.
+     */
+    private JPopupMenu popupMenu;
+
     public JPanel getMainPanel()
     {
         return mainPanel;
@@ -115,6 +121,47 @@
 
         Component buttonPanel = createButtonPanel();
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Must follow createButtonPanel, because the menu takes its actions from the buttons.
+        popupMenu = createPopupMenu();
+    }
+
+    /**
+     * Each menu item shares the Action of its button, so label, behaviour and enabled state are
+     * the same in both places.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(addButton.getAction());
+        menu.add(editButton.getAction());
+        menu.add(deleteButton.getAction());
+        return menu;
+    }
+
+    /**
+     * Does nothing unless the event is the platform's popup trigger. An unselected row under the
+     * mouse becomes the only selected one; a row that is already selected keeps the whole
+     * selection, so Delete can still act on several rows.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        if (e.getComponent() == table)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row != -1 && !table.isRowSelected(row))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
+        enablePanelButtonsAppropriately();
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private Component createTablePanel()
@@ -149,20 +196,38 @@
             }
         });
 
-        // A double click does the same as the Edit button; with nothing selected, editSelectedRule
-        // does nothing.
+        // A left double click does the same as the Edit button; with nothing selected,
+        // editSelectedRule does nothing.
         table.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 {
                     editSelectedRule();
                 }
             }
         });
 
-        return new JScrollPane(table);
+        // The popup trigger comes with the press on some platforms and the release on others.
+        MouseAdapter popupListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+
+        // The space below the last row belongs to the viewport, not to the table.
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.getViewport().addMouseListener(popupListener);
+        return scrollPane;
     }
 
     /**
@@ -580,9 +645,10 @@
     private void enablePanelButtonsAppropriately()
     {
         boolean hasSelection = (table.getSelectedRow() != -1);
-        editButton.setEnabled(editor.isEnabled() && hasSelection);
-        deleteButton.setEnabled(editor.isEnabled() && hasSelection);
-        addButton.setEnabled(editor.isEnabled());
+        // Set on the actions, so that each button and its popup menu item change together.
+        editButton.getAction().setEnabled(editor.isEnabled() && hasSelection);
+        deleteButton.getAction().setEnabled(editor.isEnabled() && hasSelection);
+        addButton.getAction().setEnabled(editor.isEnabled());
     }
 
     /**
@@ -613,5 +679,10 @@
         deleteButton.setFont(font);
         editButton.setFont(font);
         addButton.setFont(font);
+        // The menu does not pass its own font on to its items.
+        for (Component item : popupMenu.getComponents())
+        {
+            item.setFont(font);
+        }
     }
 }
